A quote question carries a mandatory flag, an answer and a list of images, but it cannot say whether it is still waiting for a required response. Each screen has to combine those pieces itself, and looking at the images through the existing getter creates the list as a side effect. Let a question report whether it is mandatory, whether it has a usable answer or image, and whether a required response is still missing. Blank text should not count, and either an answer or an image should be enough. Asking must change nothing, and existing accessors must behave as before.

The pieces needed to decide whether a question is complete already live in this class, but only as raw values. getMandatoryFlag, judging by the field it sits with, hands back an int, the answer is a plain String set through setAnswer, and the images come from getImageStrings. Nothing near those accessors joins them, so a form that wants to stop a user from submitting with a required question left open has to know how the flag is encoded, what an empty answer looks like and that images can stand in for text. That is knowledge about the question, and the question is the natural place for it.

The image part is the most awkward for a caller. getImageStrings creates an ArrayList and stores it when the field is null, so merely asking whether there are images alters the object. The change is small but observable: toString reads imageStrings directly and prints null until the list exists, so a completeness check written through the getter would turn that into an empty list. A check that only reads should leave the object as it was, so the new image test goes to the field and treats null as no images.

For the flag, the comment says it is an int that is 0 when the key is missing. I treat every non-zero value as mandatory rather than comparing with 1, because the only value these lines give a meaning to is 0. If the server uses some other number for a softer kind of requirement, that would need a different rule; this is probably not the case, but it should be checked against the service before a form relies on it. The comment on the field then has to mention the reading, so that the encoding is documented in one place.

An answer counts only if it contains something besides whitespace. The database code sets the answer straight from a cursor string, which can be null, and a text field can easily deliver an empty string or a few spaces. I keep the test for text in one private helper and use it for image entries as well, so a list holding only blank strings does not pass as a response. The stored answer itself is not trimmed; getAnswer and setAnswer keep working on the exact string.

I considered choosing between answer and images by quesType, so that a file question would look only at its images and a text question only at its text. The class holds quesType as a bare int, and the meaning of each number lives in the view code that switches on it. Copying that mapping here would create a second list to maintain. Accepting either kind of response is simpler and gives the same verdict as long as a question is filled with only the kind it expects, which is probably how the screens use it.

I also leave isEditable out of the decision. The file question view looks at whether it is 0 when deciding how to behave, so it is tempting to excuse such questions. But whether a read-only question should block a submission is a matter for the form, and a caller can combine the two values itself. Folding it in silently would make a missing required response look complete, so the comment on the combined check says plainly that it is ignored.

Take a question with mandatoryFlag 1, an answer of two spaces and a null image list. Today getMandatoryFlag gives 1, getAnswer gives the two spaces, and a caller that only compares the answer with null takes it as answered. With the new methods it is mandatory, has neither answer nor images, and is reported as missing its response, while imageStrings is still null afterwards. Add the entry "a.jpg" through getImageStrings and the same question is no longer missing anything, even though its answer remains blank.

A test should pin those two cases, plus a flag of 0 with no answer, which must never be reported as missing, and an ordinary answer such as "Size" on a mandatory question, which must satisfy it. It should also cover a list containing only null or blank entries, and confirm that toString prints the same text before and after the checks. Drop-down questions deserve a look when a form adopts this: if a view stores a placeholder choice as the answer, that text would count as a real one. The check cannot tell the difference, and I would rather handle that where the placeholder is defined.

@@ -52,7 +52,8 @@
     @SerializedName("id") private int id ;
 
     /**
-     * Stored as an int flag, so it is 0 when the key is missing.
+     * Stored as an int flag, so it is 0 when the key is missing. isMandatory reads any other value
+     * as mandatory.
      */
     @SerializedName("mandatoryFlag") private int mandatoryFlag ;
     @SerializedName("tabType") private String tabType ;
@@ -84,6 +85,17 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * A null, empty or whitespace-only answer counts as no answer. Images are not considered here.
+     */
+    public boolean hasAnswer() {
+        return hasText(answer);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getQuesType() {
@@ -162,6 +174,18 @@
         this.mandatoryFlag = mandatoryFlag;
     }
 
+    public boolean isMandatory() {
+        return mandatoryFlag != 0;
+    }
+
+    /**
+     * True when the question is mandatory and has neither an answer nor an image. Either one is
+     * enough, whatever quesType says, and isEditable is ignored.
+     */
+    public boolean isMissingMandatoryAnswer() {
+        return isMandatory() && !hasAnswer() && !hasImages();
+    }
+
     public String getTabType() {
         return tabType;
     }
@@ -195,6 +219,21 @@
             imageStrings = new ArrayList<>();
         }
         return imageStrings;
+    }
+
+    /**
+     * True when at least one entry is not blank. Reads the field directly, so unlike
+     * getImageStrings it never creates the list.
+     */
+    public boolean hasImages() {
+        if (imageStrings != null) {
+            for (String image : imageStrings) {
+                if (hasText(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
